Most of the SunShine checks look at one sample and stop there. The table and position are compared only for station 300, and never for the default station or the two ends of the list. Pointer presses are tried at one point each, and the two-value chart samples only every seventh station. The one-value maps never look at the per-station values, and the checkbox test never turns the series back on. The map conversion and angle formatting are each tried at one or two angles. The tests should cover the whole data set and these less common cases, so that an off-by-one or a stale value cannot pass.

The station-choice test selects index 300 and rebuilds that row from kishouD.dat and kishouP.dat. It then compares the twelve monthly labels, the annual means and lat, lon and hei. That is the only station checked this way. An index shift between the combo box and the data rows could pass if rows 300 and 301 happen to format alike. Another source of a false pass is a label that is refreshed only for some entries. Such a label would keep the previous station's value, and one selection made from the default cannot show that. I want the same comparison for the default station right after start, for both ends of the list, and for a spread of stations visited upwards and then downwards. On that path, a value left over from the previous station differs from the expected one almost every time.

To avoid copying twenty lines of assertions, I move the body of that comparison into two helpers. One checks the table of a given station and the other checks its position. The original test calls them for station 300, so it keeps every check it has today, and a new test calls them along the longer path. The position file is read once into a static list, as comp already does for kishouD.dat. Without the cache, every call would reread it. The kishouP.dat row index is assumed to match the kishouD.dat row index, as the existing test already assumes for 300. The default station 627 probably has its table filled by the constructor before any selection event. Other tests already rely on its annual label right after start, so checking all its months is a fair demand.

The checkbox test clicks chkA once and asserts that fewer pixels of cc[0] remain. It says nothing about turning the series back on. A second click that left the series hidden, or drew it twice, would go unnoticed. Painting is deterministic for a fixed panel size and station, so a second click must restore the exact pixel count. I also assert that the checkbox's selected state flips on each click. The same hide-and-restore should hold after moving to another station, so I repeat it at station 300.

The reference-station test only sets the reference at the default station. Because aa and aa0 are equal at that moment, that case cannot tell "aa0 holds the reference" apart from "aa0 holds the station that was showing when the program started". I extend it to set the reference at station 5, then go back to 627. There aa0 must equal station 5's snapshot, aa must equal 627's original values again, and the label and button text must follow. After a second clear, bpNo must be -1 again.

For the one-value maps, the test rebuilds each station's annual value and checks only the min/max range label and its tooltip. Val, the array the range is probably computed from, is never compared directly, although the two-value test and the applet test do compare it. Since the loop already computes v[m] for every station, asserting s.Val[m] against it costs one line. That makes a wrong entry that is neither the extreme nor beside it visible.

The two-value chart loop samples m = 0, 7, …, 833, which is 120 of the 836 stations. Station 835, and every index that is not a multiple of 7, is never checked. Six displays times 836 stations is cheap, so I check every station and change the comment that describes the sampling. The pointer part presses only at station 40's point. I add presses at the first, a middle and the last station. Each is computed with chartPoint after a fresh paint, and each must select a station drawn at the same pixel while the combo box stays at 627. The chart's axes are widened by one unit beyond vmin and vmax, so every point lies inside the panel and no press falls off it.

The map press test uses station 10 only. Pressing at several stations would be a good check. However, several stations may share a pixel, and the panel may pick the nearest one in angle after the inverse conversion rather than by pixel. So for the extra stations I do not demand the exact index. I demand that the selected station is drawn within one pixel of the point pressed. Station 10 keeps its exact assertion. A sampled station could fall outside the 400×400 panel if the map does not show every station. Pressing there tests nothing, so such stations are skipped, and at least one press must actually happen. I repaint before each press, in case the view depends on the current selection.

The conversion round trip is tried at 135.5°E, 35.2°N only, with the panel sizes set by hand. A scale error that cancels near the centre but grows towards the edges would pass. I add a grid of points from 130 to 145°E and 31 to 45°N, run at 400×400 and again at 800×800 with the same 0.002 rad tolerance. For each point I also check orientation: one degree east must give a larger x, and one degree north a smaller y. A swapped or mirrored axis can still pass the round trip, because both directions would be flipped together. The orientation assertions catch that. The tolerance stays as it is. At 400 pixels across roughly twenty degrees, one pixel is under a thousandth of a radian, so 0.002 holds with room to spare, and a larger panel only shrinks the error.

The angle formatting test covers a positive carry, a plain negative, and a value that rounds to zero. It does not check that the carry also works below zero. It does not try a value with nonzero minutes and seconds that needs no carry, either. Two examples show what is expected. Today −(10° 59′ 59.8″) is never passed, and it must give {"-11","0","0"}: the seconds round to 60 and carry into the degrees, and the sign stays only on the degrees. 135° 45′ 30″ must give {"135","45","30"}, which checks that seconds are kept and not rounded away. I also add 35.5° giving {"35","30","0"}.

The kWh test already walks through directions, station factors and the invalid-input dialog, so I leave it alone. The appletMode test already covers the other construction path.

Nothing here touches SunShine itself. Every member the new checks read is already used elsewhere in this file: cbPos, labA through labT, lat, lon, hei, aa, aa0, bpNo, labBPv, btnBP, chkA, cc, Val, Val2, ixPD, Lat, Lon, convAtoS1, convS1toA, convAng, w and h. isSelected is standard AbstractButton, which chkA must be, since doClick is called on it.

The edge cases I rely on are as follows. setSelectedIndex on the index already selected fires no event, but the labels are already correct at that point, so the downward walk that starts at 800 right after the upward walk ends at 800 is harmless. The upward walk ends at n = 800, because 850 is past 835. Together with the explicit 0, 835, 834 and 1, both ends are covered.

Running time grows a little: about 836 × 14 value comparisons, some forty selections, and some thirty extra 400-pixel paints. All of that is of the same order as what the map test already costs in comp calls.

@@ -98,7 +98,26 @@
         assertEquals(836, s.cbPos.getItemCount());
         assertEquals(627, s.cbPos.getSelectedIndex());
         s.cbPos.setSelectedIndex(300);
-        double[] c = comp(300), v = means(c);
+        checkTable(300);
+        checkPlace(300);
+    }
+
+    @Test public void tableFollowsEveryChoice() throws Exception {
+        start(0);
+        // The default station is shown before any selection is made.
+        checkTable(627);
+        checkPlace(627);
+        // Both ends of the list, then every 50th station upwards and every 100th downwards, so a
+        // value left from the previous station cannot pass.
+        int[] order = {0, 835, 834, 1};
+        for (int n : order){ s.cbPos.setSelectedIndex(n);  checkTable(n);  checkPlace(n);}
+        for (int n=0; n<836; n+=50){ s.cbPos.setSelectedIndex(n);  checkTable(n);  checkPlace(n);}
+        for (int n=800; n>=0; n-=100){ s.cbPos.setSelectedIndex(n);  checkTable(n);  checkPlace(n);}
+    }
+
+    // 表の 1-12 月と年平均 (13) を comp, means から再計算した値と比べる
+    void checkTable(int n) throws Exception {
+        double[] c = comp(n), v = means(c);
         for (int m=0; m<12; m++){
           // Labels hold one decimal plus a trailing space: indices 1-12 are months and 13 is the
           // annual mean.
@@ -111,7 +130,14 @@
         assertEquals(df1.format(v[1])+" ", s.labD[13].getText());
         assertEquals(df1.format(v[2])+" ", s.labR[13].getText());
         assertEquals(df1.format(v[3])+" ", s.labT[13].getText());
-        String[] p = lines("data/kishouP.dat").get(300).split(",");
+    }
+
+    // kishouP.dat の n 番目の地点: 緯度, 経度, 標高
+    static List<String> pos;
+    void checkPlace(int n) throws Exception {
+        // Read once per JVM, like dat.
+        if (pos==null) pos = lines("data/kishouP.dat");
+        String[] p = pos.get(n).split(",");
         // Minutes are stored in tenths, so a row with 35 and 120 gives 35 + 120/600 = 35.2
         // degrees; the height is also in tenths.
         assertEquals(Integer.parseInt(p[2])+Integer.parseInt(p[3])/600., s.lat, 1e-9);
@@ -122,9 +148,22 @@
     @Test public void seriesCheckBoxes(){
         start(0);
         // Clicking chkA hides the series drawn in cc[0], so fewer pixels of that colour remain.
+        boolean sel = s.chkA.isSelected();
         int on = count(paint(s.pC2m,400,400), s.cc[0]);
         s.chkA.doClick();
+        assertEquals(!sel, s.chkA.isSelected());
         assertTrue(count(paint(s.pC2m,400,400), s.cc[0]) < on);
+        // A second click shows the series again, drawn exactly as before.
+        s.chkA.doClick();
+        assertEquals(sel, s.chkA.isSelected());
+        assertEquals(on, count(paint(s.pC2m,400,400), s.cc[0]));
+        // The same holds for another station.
+        s.cbPos.setSelectedIndex(300);
+        int on300 = count(paint(s.pC2m,400,400), s.cc[0]);
+        s.chkA.doClick();
+        assertTrue(count(paint(s.pC2m,400,400), s.cc[0]) < on300);
+        s.chkA.doClick();
+        assertEquals(on300, count(paint(s.pC2m,400,400), s.cc[0]));
     }
     int count(BufferedImage im, Color c){
         int n = 0;
@@ -148,6 +187,20 @@
         assertEquals(-1, s.bpNo);
         assertEquals("", s.labBPv.getText());
         assertEquals("基準地点設定", s.btnBP.getText());
+        // A reference set away from the default keeps that station's values, not 627's.
+        s.cbPos.setSelectedIndex(5);
+        double[] aa5 = s.aa.clone();
+        s.btnBP.doClick();
+        assertEquals(5, s.bpNo);
+        assertEquals(s.cbPos.getItemAt(5), s.labBPv.getText());
+        assertEquals("基準地点解除", s.btnBP.getText());
+        s.cbPos.setSelectedIndex(627);
+        assertArrayEquals(aa5, s.aa0, 0);
+        assertArrayEquals(aa, s.aa, 0);
+        s.btnBP.doClick();
+        assertEquals(-1, s.bpNo);
+        assertEquals("", s.labBPv.getText());
+        assertEquals("基準地点設定", s.btnBP.getText());
     }
 
     @Test public void mapOfOneValue() throws Exception {
@@ -162,6 +215,8 @@
             v[m] = means(comp(m))[ix-1];
             if (v[m]<v[lo]) lo = m;
             if (v[m]>v[hi]) hi = m;
+            // Every station's mapped value, not only the extremes.
+            assertEquals(v[m], s.Val[m], 1e-9);
           }
           assertEquals(df1.format(v[lo]) + " ～ " + df1.format(v[hi]), s.labRange.getText());
           assertEquals("地点：" + (lo+1) + " ～ 地点：" + (hi+1), s.labRange.getToolTipText());
@@ -175,8 +230,8 @@
         int[][] pair = {{3,0},{3,1},{3,2},{0,1},{0,2},{1,2}};  //5-10: (Val, Val2) = 日照,全天,直達,散乱 の番号
         for (int ix=5; ix<=10; ix++){
           s.cbDisp.setSelectedIndex(ix);
-          // Samples stations 0, 7, …, 833.
-          for (int m=0; m<836; m+=7){
+          // Every station, 0 to 835.
+          for (int m=0; m<836; m++){
             double[] v = means(comp(m));
             assertEquals(v[pair[ix-5][0]], s.Val[m], 1e-9);
             assertEquals(v[pair[ix-5][1]], s.Val2[m], 1e-9);
@@ -192,6 +247,15 @@
         assertEquals(0, count(paint(s.pC1m,400,400), s.cc[3]));  //ラベルに日照の色なし
         assertArrayEquals(p, chartPoint(s.ixPD));
         assertEquals(627, s.cbPos.getSelectedIndex());
+        // The first, a middle and the last station are found the same way, and each press leaves
+        // the combo box alone.
+        for (int k : new int[]{0, 417, 835}){
+          paintBoth();
+          int[] q = chartPoint(k);
+          press(q[0], q[1]);
+          assertArrayEquals(q, chartPoint(s.ixPD));
+          assertEquals(627, s.cbPos.getSelectedIndex());
+        }
     }
     // paintC1G の点の位置
     int[] chartPoint(int k){
@@ -211,6 +275,20 @@
         int[] sp = s.convAtoS1(Math.toRadians(s.Lon[10]), Math.toRadians(s.Lat[10]));
         press(sp[0], sp[1]);
         assertEquals(10, s.cbPos.getSelectedIndex());
+        // Stations across the list: stations may share a pixel, so a press must select one drawn
+        // within one pixel of the point pressed. Points outside the panel are skipped.
+        int pressed = 0;
+        for (int k=0; k<836; k+=83){
+          paintBoth();
+          int[] q = s.convAtoS1(Math.toRadians(s.Lon[k]), Math.toRadians(s.Lat[k]));
+          if (q[0]<0 || q[0]>=400 || q[1]<0 || q[1]>=400) continue;
+          press(q[0], q[1]);
+          pressed++;
+          int j = s.cbPos.getSelectedIndex();
+          int[] r = s.convAtoS1(Math.toRadians(s.Lon[j]), Math.toRadians(s.Lat[j]));
+          assertTrue(Math.abs(r[0]-q[0])<=1 && Math.abs(r[1]-q[1])<=1);
+        }
+        assertTrue(pressed > 0);
     }
 
     @Test public void kwhEstimate(){
@@ -279,6 +357,25 @@
         double[] gp = s.convS1toA(s.convAtoS1(Math.toRadians(135.5), Math.toRadians(35.2)));
         assertEquals(Math.toRadians(135.5), gp[0], 0.002);
         assertEquals(Math.toRadians(35.2), gp[1], 0.002);
+        roundTrips();
+        // A larger panel keeps the same tolerance.
+        s.w = 800;  s.h = 800;
+        roundTrips();
+    }
+    // 130-145°E, 31-45°N の格子で往復と向きを確かめる
+    void roundTrips(){
+        for (double lon=130; lon<=145; lon+=2.5)
+          for (double lat=31; lat<=45; lat+=2){
+            int[] sp = s.convAtoS1(Math.toRadians(lon), Math.toRadians(lat));
+            double[] gp = s.convS1toA(sp);
+            assertEquals(Math.toRadians(lon), gp[0], 0.002);
+            assertEquals(Math.toRadians(lat), gp[1], 0.002);
+            // East lies to the right and north lies up, so a mirrored axis cannot pass.
+            int[] e = s.convAtoS1(Math.toRadians(lon+1), Math.toRadians(lat));
+            int[] n = s.convAtoS1(Math.toRadians(lon), Math.toRadians(lat+1));
+            assertTrue(e[0] > sp[0]);
+            assertTrue(n[1] < sp[1]);
+          }
     }
 
     @Test public void convAngCarriesAndSign(){
@@ -288,5 +385,10 @@
         assertArrayEquals(new String[]{"11","0","0"}, s.convAng(Math.toRadians(10+59/60.+59.8/3600)));
         assertArrayEquals(new String[]{"-1","30","0"}, s.convAng(-Math.toRadians(1.5)));
         assertArrayEquals(new String[]{"0","0","0"}, s.convAng(-1e-9));
+        // The carry works the same way below zero.
+        assertArrayEquals(new String[]{"-11","0","0"}, s.convAng(-Math.toRadians(10+59/60.+59.8/3600)));
+        // Values that need no carry keep their minutes and seconds.
+        assertArrayEquals(new String[]{"35","30","0"}, s.convAng(Math.toRadians(35.5)));
+        assertArrayEquals(new String[]{"135","45","30"}, s.convAng(Math.toRadians(135+45/60.+30/3600.)));
     }
 }
